Tapping an artist row crashes when the adapter has no click listener, and a row without an icon view fails with a bare null pointer error. Taps without a listener should do nothing, and a missing icon should raise an argument error identifying the row view.

Both weak points are `!!` assertions on nullable values. The row's click handler calls `clickListener!!.onItemClick(view, position)`, so a missing listener goes unnoticed while the list is bound and only crashes the app when someone taps a row. `ArtistImageTarget` accepts `ImageView?` but passes `view!!` to `AlbumArtTarget`, so a null icon throws a null pointer exception that says nothing about which view was missing or where.

The two cases need different treatment. Having no listener is a reasonable way to show a list that does not react to taps, so a safe call is enough. I keep the lookup of `clickListener` inside the lambda, because it is then still read at tap time, and a listener assigned after binding keeps working. A missing icon is most likely a mistake in the item layout, and hiding it would leave rows without artwork and no explanation. It should therefore still fail, but with a useful message. The constructor already receives `holder`, which it can use to describe the row through `itemView`, whose string form includes the view class and its id when it has one.

For a tap at position 3 with a null listener, the present code throws a null pointer exception, and the new code does nothing. With a listener set, both call `onItemClick(view, 3)`. For a null `ImageView`, the present code throws without a message, while the new code throws an `IllegalArgumentException` stating that the artist item layout has no icon `ImageView`, followed by the row view. If `holder` is null as well, the message ends in "null" and does not cause a second failure.

The exception type for a missing icon changes, so I should check that nothing catches the old one, though that is unlikely for a programming error. `SearchFragment` and `ArtistFragment` both construct the adapter, and the constructor signatures stay as they are. Tests should pin down the ignored tap, the forwarded position, and the exception type and message for a null icon.

@@ -75,7 +75,9 @@
         val artist: Artist = artists.get(position)
 
         view.root.setOnClickListener { view ->
-            clickListener!!.onItemClick(view, position)
+            // The listener is optional and is looked up at tap time; without one the tap is
+            // ignored.
+            clickListener?.onItemClick(view, position)
         }
 
         // Highlighting depends on the screen's search text at bind time, so the rows must be
@@ -130,12 +132,18 @@
         return GenreHolder(itemView)
     }
 
-    // Shows the loaded art in the item's icon view; passing a null ImageView throws when the
-    // target is created.
+    // Shows the loaded art in the item's icon view. A null ImageView points to an item layout
+    // without an icon, so creating the target then throws an IllegalArgumentException that
+    // describes the row view.
     class ArtistImageTarget internal constructor(
         holder: GenreHolder?,
         view: ImageView?
-    ) : AlbumArtTarget(view!!) {
+    ) : AlbumArtTarget(
+        requireNotNull(view) {
+            "Artist item layout has no icon ImageView to show artwork in, " +
+                "row view: ${holder?.itemView}"
+        }
+    ) {
         /**
          * Left empty, so a color taken from the loaded art changes nothing in the item.
          */
